Click throttling in ViewUtil works on one view at a time. A screen with two buttons can have both handled when the user taps one and then the other in quick succession, even though each button ignores its own repeat taps. Screens need a way to treat several views as one group, where a tap on any of them blocks all of them for the usual repeat-click interval and the listener learns which view was tapped. It should be available both tied to a base view's lifecycle and with a subscription the caller ends. Existing single-view throttling must behave as it does today.

The single-view helper builds its stream from RxView.clicks(btn), applies throttleFirst with ConsPool.Constants.REPEAT_CLICK_TIME, and binds the result with baseView.bindToLife(). The timing lives inside that one subscription. A call made for another view creates another subscription with its own window, and neither knows about the other.

That is right for a lone submit button, but it leaves a gap on screens with several actions. OilStationListActivity registers mIvReturn and mTvSearch through separate noRepeatedClick calls, both with the activity itself as listener. A hurried user, or two fingers landing together, can therefore get both actions handled within a moment. If each one navigates or sends a request, the screen does two things where the user probably meant one.

To put numbers on it, suppose REPEAT_CLICK_TIME were 1000; I use that only for the arithmetic. A tap on mIvReturn at 0 ms passes its own window, and a tap on mTvSearch at 200 ms passes too, because it is the first click its subscription has seen. The listener runs twice. With the two views in one group, the tap at 0 ms passes and the one at 200 ms is dropped, so the listener runs once, with mIvReturn as its argument.

A second sequence shows how the window ends. Take a group of two views A and B under the same assumed 1000 ms: A is tapped at 0 ms, B at 900 ms and B again at 1050 ms. The first tap passes, the second is dropped, and the third passes, because throttleFirst measures from the last click it let through. A dropped tap does not push the window further out. This is the rule single views already follow, so a group feels the same to the user, only wider.

The direct way to get this is to merge the click streams first and throttle afterwards. The order matters: throttling each stream and then merging would only reproduce what separate calls already give. Merging loses the identity of the source, since RxView.clicks emits a Void, so each stream is mapped to its own view before it joins the others. The listener then receives the tapped view and can branch on its id as it would with an ordinary click listener.

I considered a static timestamp of the last accepted click, checked by every helper. It would be shorter, but it would make this class stateful, while its opening comment says that the methods share no state. It would also couple screens that have nothing to do with each other: a tap that opens a screen would block the first tap on the new one. Keeping the window inside a subscription limits it to exactly the views the caller names.

I also considered making noRepeatedClick share a window among all views registered with the same base view. That would silently change an existing caller, OilStationListActivity, which registers two views with the same base view, and some screens may well want independent buttons. Grouping should be a choice, so it gets its own name, noRepeatedGroupClick, and the existing overloads keep their code. I only extend their comments so a reader learns that their window covers one view and where to look for the other behaviour.

The new name comes in two forms because the existing one does. One takes an IBaseView and returns nothing, since the lifecycle ends it; the other returns a Subscription that the caller must unsubscribe. In both, the views come last as varargs, so the listener sits before them. An activity that is both base view and listener passes itself twice and then names its buttons, which reads a little oddly but stays compact.

For the lifecycle form I bind each click stream before mapping and merging, rather than binding the merged stream. That applies bindToLife to the direct output of RxView.clicks, an Observable of Void, much as the single-view helper applies it to its throttled clicks. When the lifecycle ends, every source completes, and a merge of completed sources completes as well, so nothing stays subscribed. For the other form, unsubscribing the merged subscription unsubscribes every source with it.

The part common to both forms, merging, throttling and calling the listener, goes into one private method, subscribeGroupClicks. Without it the window length and the handling of a null listener would be written twice and could drift apart. I pass it a list because the merge variant that takes an Iterable accepts any number of sources, whereas the fixed-argument variants stop at a handful. The list needs ArrayList, which is one more import beside the List already there.

A few edges deserve a thought. A null listener is tolerated: the click is consumed and nothing is called. An empty group merges to a stream that completes at once, so the call does nothing harmful. A group of a single view behaves like the single-view helper, with one source and one window. None of these needs a special branch.

One trap is worth writing into the documentation. RxView.clicks works by installing the view's click listener, and a view holds only one. If a screen registers a view in a group and then passes the same view to noRepeatedClick, the later registration replaces the earlier one, and the group no longer hears that view. The Javadoc therefore says that a grouped view must not also be registered separately. A screen that moves to a group has to drop the separate calls for those views.

Tests should pin down the sharing itself: with two views in a group, a click on each in quick succession calls the listener once, with the first view. After the interval has passed, a click on the second view must reach the listener with the second view as its argument. It is also worth checking that two separate noRepeatedClick registrations still let both first clicks through, so the old independence is protected. The timing probably needs a controllable scheduler, because throttleFirst falls back to RxJava's default one.

For the ending of a group, a test can unsubscribe the returned Subscription and click every view, expecting no calls at all, so that a source left behind would show up. The lifecycle form needs the same check with a base view whose lifecycle is driven to its end. No screen changes behaviour through this alone; whether OilStationListActivity or others should adopt a group is a decision to take screen by screen, once someone has checked which of their actions really conflict.

@@ -2,7 +2,9 @@
  * View-layer helpers: click throttling with RxBinding, error handling that either toasts a message
  * or sends an expired login to the login screen, a colored label for flex layouts, a non-scrolling
  * RecyclerView setup, and a launch of the image preview screen. The methods share no state. The
- * two noRepeatedClick overloads differ only in who ends the subscription.
+ * two noRepeatedClick overloads throttle one view each and differ only in who ends the
+ * subscription. The two noRepeatedGroupClick overloads mirror them for several views that share
+ * one throttle window.
  */
 package com.galtenia.tapp.refactor.util;
 
@@ -33,6 +35,7 @@
 import com.galtenia.tapp.ui.driver.oilsecondtype.bean.OilStationLabelEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,9 @@
 
     /**
      * 防重复点击 需要 {@link IBaseView} 进行绑定Subscription
+     * <p>
+     * Only repeated clicks on the same view are dropped. For views that must block each other, use
+     * {@link #noRepeatedGroupClick(IBaseView, View.OnClickListener, View...)}.
      *
      * @param baseView Subscription bindLife
      * @param btn      点击控件
@@ -56,7 +62,8 @@
     public static void noRepeatedClick(IBaseView baseView, View btn, View.OnClickListener listener) {
         // throttleFirst passes the first click and drops every further click until
         // REPEAT_CLICK_TIME milliseconds have passed. bindToLife ends the subscription with the
-        // base view's lifecycle.
+        // base view's lifecycle. The window belongs to this one subscription, so clicks on other
+        // views neither open it nor are held back by it.
         RxView.clicks(btn)
                 .throttleFirst(ConsPool.Constants.REPEAT_CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(baseView.bindToLife())
@@ -68,7 +75,34 @@
     }
 
     /**
+     * Throttles several views as one group: after a click on any of them, clicks on all of them are
+     * dropped until REPEAT_CLICK_TIME milliseconds have passed. The subscription ends with the base
+     * view's lifecycle.
+     * <p>
+     * This takes over the click listener of every view in the group, so a view must not also be
+     * registered on its own, for example with noRepeatedClick.
+     *
+     * @param baseView Subscription bindLife
+     * @param listener receives the view that was clicked
+     * @param btns     views that share one throttle window
+     */
+    public static void noRepeatedGroupClick(IBaseView baseView, View.OnClickListener listener, View... btns) {
+        List<Observable<View>> clicks = new ArrayList<>(btns.length);
+        for (View btn : btns) {
+            // Every source is bound on its own. Once the lifecycle has ended all of them, the
+            // merged stream completes too.
+            clicks.add(RxView.clicks(btn)
+                    .compose(baseView.bindToLife())
+                    .map(aVoid -> btn));
+        }
+        subscribeGroupClicks(clicks, listener);
+    }
+
+    /**
      * 避免频繁点击 返回Subscription
+     * <p>
+     * Only repeated clicks on the same view are dropped. For views that must block each other, use
+     * {@link #noRepeatedGroupClick(View.OnClickListener, View...)}.
      *
      * @param btn
      * @param listener
@@ -82,6 +116,43 @@
                 .subscribe(aVoid -> {
                     if (listener != null) {
                         listener.onClick(btn);
+                    }
+                });
+    }
+
+    /**
+     * Throttles several views as one group, like
+     * {@link #noRepeatedGroupClick(IBaseView, View.OnClickListener, View...)}, but without a
+     * lifecycle binding.
+     *
+     * @param listener receives the view that was clicked
+     * @param btns     views that share one throttle window
+     * @return the subscription for the whole group; the caller must unsubscribe it to release the
+     * listener and the views
+     */
+    public static Subscription noRepeatedGroupClick(View.OnClickListener listener, View... btns) {
+        List<Observable<View>> clicks = new ArrayList<>(btns.length);
+        for (View btn : btns) {
+            clicks.add(RxView.clicks(btn).map(aVoid -> btn));
+        }
+        return subscribeGroupClicks(clicks, listener);
+    }
+
+    /**
+     * Merges the click streams of a group, throttles the result and hands each click that passes
+     * to the listener.
+     *
+     * @param clicks   one stream per view, each emitting its own view when that view is clicked
+     * @param listener receives the view that was clicked
+     */
+    private static Subscription subscribeGroupClicks(List<Observable<View>> clicks, View.OnClickListener listener) {
+        // The merge has to come before throttleFirst. Throttling each stream first would give
+        // every view a window of its own again.
+        return Observable.merge(clicks)
+                .throttleFirst(ConsPool.Constants.REPEAT_CLICK_TIME, TimeUnit.MILLISECONDS)
+                .subscribe(clickedView -> {
+                    if (listener != null) {
+                        listener.onClick(clickedView);
                     }
                 });
     }
